The point switch row shows an unhelpful label when a point entry is incomplete. If a point has no name or no text, the word "null" is formatted into the label and a null value is passed to the highlighter. A null entry in the list fails outright. Rows should still render cleanly for incomplete data. A row with no point behind it should show nothing and not be clickable.

In `bindItemView`, the adapter takes the point at the given position and formats the unit string with `point.getPointName()` and `point.getPointText()`. It then passes `point.getPointText()` to `AppUtils.highlightText` as the part to emphasize. Nothing checks these values. `String.format` renders a null argument as the literal text "null", so a point with no text gets a label with "null" in the middle. The highlighter is probably not written to take a null search string either. A null element in the list fails earlier still: the first `point.getPointName()` call throws. The list comes from the coupon toolbar, which hands its `mPointList` straight to the constructor, so any gap in that data reaches this code as it is.

I want to keep the format call and the highlight call as they are for well-formed points, and only change what happens around them. Each field goes through a small private helper that turns null into an empty string. That keeps "null" out of the label without changing the format pattern or how arguments are ordered. The helper takes `Object` so it works whatever type the bean's getters declare. When the point text is empty, there is nothing to emphasize. The row then shows the formatted string as plain text and skips `highlightText`, so an empty search string never reaches it. I considered filtering null or incomplete points out of the list in the constructor. That would shift positions against the caller's `mPointList`, and it would hide data the caller passed on purpose, so I handle it per row.

A null point needs one more thing. The row is a reused view, and the comment on the click listener says it reports the point it was last bound to. If I just returned early, a reused row would keep the previous point's text and still fire that point's id when clicked. So for a null point I clear the text and set the click listener on `pointLayout` to null before returning. `onItemClicked` is then never called with a null point, and it still assumes the listener has been set, as it does today.

Examples. Take a point whose name is set and whose text is null. Today the label has "null" where the text should be, and `highlightText` is called with null. With the change, the text slot is empty, the label is set without highlighting, and clicking still reports that point's id. Take a null entry at position 0. Today binding it throws a NullPointerException. With the change, the row is blank and clicking it does nothing. A point with both fields set goes through exactly the same format and highlight calls as before.

A test should bind three rows: one with a null point, one with a point whose text is null, and one complete point. It should check that no label contains "null". It should check that the null-point row has no click listener. It should also bind a complete point to a view and then a null point to the same view, and check that the view no longer reports the first point's id.

@@ -43,6 +43,14 @@
     listener.onPointClick(point.getId());
   }
 
+  /**
+   * Returns the value as a string, or an empty string when it is null, so that a missing field is
+   * not formatted into the row as the word "null".
+   */
+  private static String valueOrEmpty(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
+
   @Override
   public int getCount() {
     return points == null ? 0 : points.size();
@@ -75,17 +83,30 @@
 
     // The position must be below getCount(), or get throws.
     PointSwitchDataBean point = points.get(position);
+    if (point == null) {
+      // A reused view must not keep the text or click target of the point it was bound to before.
+      textView.setText("");
+      contentHeader.setOnClickListener(null);
+      return;
+    }
+    String pointName = valueOrEmpty(point.getPointName());
+    String pointText = valueOrEmpty(point.getPointText());
     String text = context.getResources().getString(AppConfig.getInstance().getStringRes("couponactivitylist_pointunit"));
     // The unit string is a format pattern taking the point name first and the point text second.
-    text = String.format(text, point.getPointName(), point.getPointText());
+    text = String.format(text, pointName, pointText);
 
     // Only the point text within the formatted string is highlighted with the emphasize colour.
-    textView.setText(AppUtils.highlightText(
-        ContextCompat.getColor(context,
-            AppConfig.getInstance().getColorRes("common_filter_bar_text_mid_entry_emphasize")),
-        point.getPointText(),
-        text,
-        true));
+    // Without point text there is nothing to emphasize, so the formatted string is shown as is.
+    if (pointText.isEmpty()) {
+      textView.setText(text);
+    } else {
+      textView.setText(AppUtils.highlightText(
+          ContextCompat.getColor(context,
+              AppConfig.getInstance().getColorRes("common_filter_bar_text_mid_entry_emphasize")),
+          pointText,
+          text,
+          true));
+    }
 
     // The listener is replaced on every bind, so a reused view reports the point it was last bound
     // to.
